Scoring in the mahjong game is flat: every matched pair adds the same level score whether the player has matched five pairs in a row or is guessing after a string of wrong taps. Wrong taps only cost lives, so a careful player and a lucky one end a grid with the same score. We want accuracy to pay. Pairs matched in a row since the last wrong tap should earn a growing, capped bonus, and a grid solved without a single wrong tap should earn an extra bonus. Lives, level progression and the finish flow stay as they are.

Today a success event with code 1 adds getLevelScore(progression.getLevelNumber()) to userScore and writes userScore * mBoostKoef into gameName. Code 2, the solved grid, adds nothing. It either swaps in the next grid in a single game or disables the pause panel and calls finishGame after 200 ms. onFailCellClicked raises failsCount, updates the lives and hands over to the base handling once failsCount passes maxFails. So accuracy affects only how long the player survives, never the score. Two players who finish the same grids get the same points even if one tapped wrongly a dozen times.

I want two things. First, a streak bonus for consecutive matches, which any wrong tap resets. Second, a perfect-grid bonus for a grid with no wrong taps at all. Both fit what this class already controls: it receives every pair, every solved grid and every wrong tap, and it owns userScore updates for this game. The base class does not need to know.

For state I need two counters. matchStreak counts pairs matched in a row on the current grid since the last wrong tap. gridMistakes counts wrong taps on the current grid only. I could try to reuse failsCount for the perfect-grid check, but this class never resets failsCount when a new grid starts. In a single game the second grid would then be judged by the first grid's mistakes. It also takes part in the lives logic, and I don't want to disturb that. A separate per-grid counter keeps the two concerns apart.

Both counters reset at the top of startLevel, which runs for every grid: the first one and each following grid in a single game, where the code-2 branch removes the old view, raises the level and calls startLevel again. Resetting there rather than in the code-2 branch also covers the first grid and any other path into startLevel.

The streak bonus is half the pair score per step, where the step count is matchStreak − 1. The first pair in a row earns nothing extra, and the steps are capped by MAX_STREAK_STEPS = 4. With a pair score of 10, consecutive pairs earn 10, 15, 20, 25, and then 30 from the fifth pair on. The cap matters because the largest grid has 15 pairs. An uncapped linear bonus would make a flawless 5 × 6 grid worth far more than the base score and swamp the level score the game was tuned around. Halves keep the growth gentle. Integer arithmetic rounds down, so with an odd pair score such as 5 the second pair earns 5 + 2 rather than 7.5. That is acceptable, and I note it in the method comment.

For the perfect-grid bonus I use turns. Today it is set in every branch of initGridParams and never read. The field comment says it is always the cell count, and the table comment says every size has an even cell count, so turns / 2 is exactly the number of pairs on the grid. The bonus is the pair score once more for every pair. A flawless grid therefore doubles its base value, and the bonus grows with the grid in step with the table. I update both comments so they state that turns / 2 is the pair count the bonus relies on.

One detail affects how I write the arithmetic. I don't know whether getLevelScore returns int or long, or what type userScore is. The existing line only shows that userScore += getLevelScore(...) compiles. To avoid tying the code to a type I can't confirm, I keep every use of the level score inside a compound assignment to userScore. I never store it in a local of a fixed type. The compound assignment converts as the existing line already does. The streak-step count is a plain int computed from my own counter, so it is safe to hold locally.

I also move the score display into a small showScore method. After this change the score is shown from two places, a matched pair and a solved grid, and both should use the same userScore * mBoostKoef expression as today. Showing the score on code 2 is new and needed. Otherwise the perfect-grid bonus would stay invisible until the next pair, or forever if the game finishes.

The order in the code-2 branch matters. The perfect-grid bonus is added and shown before either path runs. In a single game startLevel then resets the counters for the next grid, which is why the bonus has to be added first. In the finishing path the bonus is added before the delayed finishGame, so finishGame, which probably reports userScore, already sees the final value. I don't touch the pause-panel handling, the 200 ms delay, the isFinishing check or the removeView call.

It is not certain how the grid reports the last pair. Probably it sends code 1 for the pair and then code 2 for the solved grid. It might send only code 2 for the final pair. In either case my code changes nothing about whether the last pair scores; it behaves as today. The perfect-grid check depends only on gridMistakes, so it gives the right answer either way.

onFailCellClicked gains two statements ahead of the existing ones: matchStreak goes to 0 and gridMistakes goes up by one. failsCount, updateLives and the maxFails condition stay exactly as they are. When the base failure handling runs and the game probably ends, the streak has already been cleared, which is harmless. buyLife needs no change. A bought life does not restore the streak or undo the mistake that used up the lives, so such a grid can no longer be perfect, and that is intended.

Two worked examples, with a pair score of 10 and mBoostKoef of 1, on the 2 × 3 grid of level 1 (turns 6, three pairs). Today, with or without mistakes, the grid yields 30. Under the new rules, a flawless solve gives 10 + 15 + 20 = 45 from the pairs plus 10 × 3 = 30 for the perfect grid, 75 in total. With one wrong tap between the first and second pair, the pairs give 10, then 10 (streak restarted), then 15, 35 in total, and there is no perfect-grid bonus. The penalty for sloppiness is now visible in the score and not only in the lives.

I update the file header to describe the bonuses and the streak reset on a wrong tap. I also update the onFailCellClicked and startLevel comments, since both now state behaviour they did not before. Nothing visible from outside changes shape: Games still maps "33" to this class, and the overridden methods keep their signatures.

A test should pin down the streak sequence and its cap, for example 10, 15, 20, 25, 30, 30 for six consecutive pairs at a pair score of 10. It should check that a single wrong tap restarts the sequence at 10. It should check that the perfect-grid bonus is added on code 2 only when no wrong tap happened on that grid. Finally, in a single game, a mistake on one grid must not block the bonus on the next.

@@ -2,8 +2,10 @@
  * Runs a pair-matching level on a Game33Grid whose size is taken from a fixed table keyed by the
  * level number. startLevel picks columns × rows / 2 distinct card images, duplicates them into
  * pairs, shuffles them and passes them to the grid together with the screen's shorter side. The
- * grid reports events back: each matched pair adds score; a solved grid either goes to the next
- * level in a single game or finishes the game; each wrong tap costs a life.
+ * grid reports events back: each matched pair adds score, plus a streak bonus that grows with the
+ * number of pairs matched in a row since the last wrong tap; a grid solved without any wrong tap
+ * adds a perfect-grid bonus; a solved grid then either goes to the next level in a single game or
+ * finishes the game; each wrong tap costs a life and ends the current streak.
  */
 package com.jalsario.smart.brain.games.games;
 
@@ -30,13 +32,32 @@
 public class Game33MahjongActivity extends Game1MemoryGridActivity {
 
     /**
-     * Set by initGridParams before each grid is built; turns is always the cell count.
+     * Set by initGridParams before each grid is built; turns is always the cell count, so turns / 2
+     * is the number of pairs on the current grid.
      */
     private int columns;
     private int rows;
     private int turns;
 
     /**
+     * Highest number of streak steps that still raise the bonus. Each step is worth half a pair's
+     * score, so from the fifth pair in a row on, a pair earns twice its base score on top of it.
+     */
+    private static final int MAX_STREAK_STEPS = 4;
+
+    /**
+     * Pairs matched in a row on the current grid since the last wrong tap. A wrong tap and every new
+     * grid set it back to 0.
+     */
+    private int matchStreak;
+
+    /**
+     * Wrong taps on the current grid only. Unlike failsCount, which this class never resets, this
+     * starts at 0 on every grid and decides whether the grid earns the perfect-grid bonus.
+     */
+    private int gridMistakes;
+
+    /**
      * Drops the top margin and sets a bottom margin from a dimension resource; this assumes the
      * container's layout params are LinearLayout params.
      */
@@ -61,9 +82,15 @@
         }
         // 1: a matching pair was found, 2: the whole grid is solved
         if (eventCode == 1) {
-            userScore += getLevelScore(progression.getLevelNumber());
-            gameName.setText(String.valueOf(userScore * mBoostKoef));
+            addPairScore();
+            showScore();
         } else if (eventCode == 2) {
+            // A grid solved without a single wrong tap earns the perfect-grid bonus before it is
+            // replaced or the game ends, so the next grid starts fresh and finishGame already sees
+            // the final score.
+            addPerfectGridBonus();
+            showScore();
+
             // In a single game a solved grid goes straight to the next level (a tutorial ends as
             // any game's first level does). The old grid view is removed first so the container
             // holds only one grid.
@@ -90,11 +117,14 @@
     }
 
     /**
-     * Each wrong tap uses one life; the base failure handling runs only after failsCount goes past
-     * maxFails. For example, with maxFails 3 it runs on the fourth wrong tap.
+     * Each wrong tap uses one life, ends the current match streak and rules out the perfect-grid
+     * bonus for this grid. The base failure handling runs only after failsCount goes past maxFails.
+     * For example, with maxFails 3 it runs on the fourth wrong tap.
      */
     @Override
     public void onFailCellClicked() {
+        matchStreak = 0;
+        gridMistakes++;
         failsCount++;
         updateLives();
         if (failsCount > maxFails) {
@@ -112,12 +142,50 @@
     }
 
     /**
+     * Scores one matched pair: the level's pair score, plus half of it for every pair matched in a
+     * row before this one, counting at most MAX_STREAK_STEPS of them. The bonus is rounded down, so
+     * an odd pair score loses half a point on odd steps. For example, with a pair score of 10 the
+     * pairs of a streak earn 10, 15, 20, 25 and then 30 from the fifth pair on.
+     */
+    private void addPairScore() {
+        matchStreak++;
+        userScore += getLevelScore(progression.getLevelNumber());
+
+        int streakSteps = Math.min(matchStreak - 1, MAX_STREAK_STEPS);
+        if (streakSteps > 0) {
+            userScore += getLevelScore(progression.getLevelNumber()) * streakSteps / 2;
+        }
+    }
+
+    /**
+     * Adds the perfect-grid bonus when the current grid was solved without any wrong tap: the pair
+     * score once more for every pair on the grid, so a flawless 2 × 3 grid with a pair score of 10
+     * earns 30 extra. A grid with even one wrong tap earns nothing here.
+     */
+    private void addPerfectGridBonus() {
+        if (gridMistakes == 0) {
+            userScore += getLevelScore(progression.getLevelNumber()) * (turns / 2);
+        }
+    }
+
+    /**
+     * Shows the score the same way after pairs and bonuses, scaled by mBoostKoef.
+     */
+    private void showScore() {
+        gameName.setText(String.valueOf(userScore * mBoostKoef));
+    }
+
+    /**
      * The level comes from levelItem rather than from progression. The shorter screen side is
      * passed so that the grid fits in either orientation, and half the cell count is the number of
-     * distinct images needed, one for each pair.
+     * distinct images needed, one for each pair. Every new grid starts with no streak and no wrong
+     * taps, so the perfect-grid bonus is judged for each grid on its own.
      */
     @Override
     protected void startLevel() {
+
+        matchStreak = 0;
+        gridMistakes = 0;
 
         changeProgressionIfChallenge();
 
@@ -190,7 +258,8 @@
 
     /**
      * Every size in the table has an even cell count (6, 8, 12, 16, 20, 24 and 30), so all cells
-     * can be filled with pairs; level 7 and anything not listed use 5 × 6.
+     * can be filled with pairs; level 7 and anything not listed use 5 × 6. Because of that,
+     * turns / 2 is the exact pair count the perfect-grid bonus multiplies by.
      */
     private void initGridParams(int levelNumber) {
         switch (levelNumber) {
